When a page fails to get the microphone, nothing records why. A request turned down because of where it comes from looks the same as one turned down because it never asked for audio. A request waiting on the app's own permissions and a refusal by the user are equally silent.

The log should show what happened to each web permission request, with its origin and requested resources, and what came of the permission prompt. Page paths and query strings must stay out of the new messages. Which requests are granted, denied or left waiting must not change.

PermissionsWebChromeClient decides the fate of a web permission request in several different ways, and none of them leaves a trace. onPermissionRequest denies, grants at once, or stores the request and relies on the resolver callback. That callback either grants the stored request and reloads the page, or does nothing. From outside, most of these look identical: the page has no microphone. Someone diagnosing that has to attach a debugger or guess, because the code itself knows the reason and throws it away.

The worst spot is the first condition, which joins isFromLoadedPage and requestsAudioCapture with an or and denies in a single branch. By the time request.deny() runs, the reason for the denial is gone. I want two separate branches, each with its own message, tested in the same order as now. Because the or already stops at the first failing check, splitting it calls the same checks in the same sequence, and both branches still deny and return.

A concrete case: a request comes from the page's own origin, but its resources hold only android.webkit.resource.VIDEO_CAPTURE. Today the second check fails, the request is denied and the log stays empty. With the new lines it is still denied, and a warning gives the origin, prints the resources as [android.webkit.resource.VIDEO_CAPTURE] and ends with "audio capture is not asked for". Whoever reads that knows straight away that the page asked for the camera and not the microphone, and that the app's own permissions never came into it.

A second case: the page asks for audio capture while the app does not hold its permissions. Now hasOrRequestPermissions returns false, the method ends, and nothing says that the request is pending. If the user then refuses, isGranted is false and the callback falls through silently. With the change, a debug message says the request is held, and a warning then says the app permissions were not granted and describes the request left unanswered. I deliberately do not start denying the request there. That would change what the page sees, and this work is only about making the present outcome visible.

For the origin mismatch, the message needs both sides of the comparison, otherwise the reader sees an origin with nothing to hold it against. The tempting option is to print pageUrl whole. I prefer scheme and host only, since a page address can carry query values that have no place in a device log, and scheme and host are probably what isFromLoadedPage compares anyway. The request's side needs no trimming, because a web origin has no path or query. A null pageUrl is handled explicitly, as Uri.parse would throw on it and a log message must never be the thing that breaks a denial.

The same care applies to describing a request. The stored field can be null when the callback runs, which the present code already allows for with its null check before granting. The refusal branch has no such check, so the describing helper accepts null and returns a short phrase instead. A null origin simply concatenates as "null", and Arrays.toString accepts a null array, so the unusual requests that get denied can still be described. Those are the ones most worth reading about.

Two smaller situations deserve a message as well. When a newer request arrives while one is already stored, the field is overwritten, and an earlier request still waiting for an answer would then never get one from the callback. A debug line about the replacement makes that sequence recognisable. In the callback, permissions may also be granted with no request stored, in which case the page is only reloaded; I log that too, since it explains a reload without a preceding grant.

On levels, denials and refusals are warnings, because they are what somebody searches for when the microphone does not work. Grants, held requests and replacements are debug messages, since they belong to the normal flow. I use the platform's Log class directly with one tag for the class, so the whole story of a request can be filtered in one go. A wrapper or a switch for turning the messages off would be more machinery than a handful of rare events calls for; permission requests do not arrive in a tight loop.

The comment above the callback says that on refusal it does nothing, which stops being true once it logs. It has to be reworded, and I take the chance to state that the stored request remains unanswered, as that is the less obvious part. The constructor signature stays as it is, so HtmlPageFragment, which builds this client with itself, the page url and its binding, needs no change.

A test should mainly pin down that behaviour is untouched: a foreign origin and a request without audio capture are each denied exactly once and never stored, and a matching request with permissions held is granted RESOURCE_AUDIO_CAPTURE only. On the logging side, I would check that the two denials give different messages, that a refusal with no stored request does not throw, and that a page url with a query string shows up in the mismatch message without that query.

@@ -8,6 +8,7 @@
 package com.brirolix.favbet3.common.htmlpage;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 
 import androidx.fragment.app.Fragment;
@@ -17,8 +18,11 @@
 import com.brirolix.favbet3.permissions.PermissionsResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionsWebChromeClient extends FavWebChromeClient {
+
+    private static final String LOG_TAG = "PermissionsWebChrome";
 
     private final Fragment fragment;
     private final String pageUrl;
@@ -34,31 +38,68 @@
         permissionTypes.add(PermissionType.RECORD_AUDIO);
         permissionTypes.add(PermissionType.MODIFY_AUDIO_SETTINGS);
         audioPermissionsResolver = new PermissionsResolver(permissionTypes);
-        // On refusal the callback does nothing; on grant it also reloads the url given to the
-        // constructor in the binding's web view.
+        // On refusal the callback only logs and leaves the stored request unanswered; on grant it
+        // also reloads the url given to the constructor in the binding's web view.
         audioPermissionsResolver.onCreate(fragment.getContext(), fragment, isGranted -> {
             if (isGranted) {
                 if (microphonePermissionRequest != null) {
+                    Log.d(LOG_TAG, "App permissions granted, granting audio capture to "
+                            + describe(microphonePermissionRequest));
                     microphonePermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                } else {
+                    Log.d(LOG_TAG, "App permissions granted with no stored request, only reloading the page");
                 }
                 binding.webViewPanel.webView.loadUrl(url);
+            } else {
+                Log.w(LOG_TAG, "App permissions not granted, left unanswered: "
+                        + describe(microphonePermissionRequest));
             }
         });
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (!isFromLoadedPage(request) || !requestsAudioCapture(request)) {
+        if (!isFromLoadedPage(request)) {
+            Log.w(LOG_TAG, "Denying " + describe(request)
+                    + ": it does not match the loaded page " + describePage());
+            request.deny();
+            return;
+        }
+        if (!requestsAudioCapture(request)) {
+            Log.w(LOG_TAG, "Denying " + describe(request) + ": audio capture is not asked for");
             request.deny();
             return;
         }
         // Kept in a field so the resolver callback can grant it later; a newer request replaces an
         // older one.
+        if (microphonePermissionRequest != null) {
+            Log.d(LOG_TAG, "Replacing the stored " + describe(microphonePermissionRequest));
+        }
         microphonePermissionRequest = request;
         if (audioPermissionsResolver.hasOrRequestPermissions()) {
+            Log.d(LOG_TAG, "App permissions already held, granting audio capture to " + describe(request));
             // Grants only audio capture, even when the request listed other resources too.
             microphonePermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        } else {
+            Log.d(LOG_TAG, "App permissions not held yet, holding " + describe(request));
         }
+    }
+
+    // Accepts null, since the resolver callback may run before any request is stored.
+    private static String describe(PermissionRequest request) {
+        if (request == null) {
+            return "no stored request";
+        }
+        return "request from " + request.getOrigin() + " for " + Arrays.toString(request.getResources());
+    }
+
+    // Scheme and host only, so that the path and query of the page stay out of the log.
+    private String describePage() {
+        if (pageUrl == null) {
+            return "without a url";
+        }
+        Uri page = Uri.parse(pageUrl);
+        return page.getScheme() + "://" + page.getHost();
     }
 
     private boolean requestsAudioCapture(PermissionRequest request) {
